When saving a list of expense records in one go, or running a batch, a failure is only printed. The caller cannot tell whether anything was stored and may carry on as if it was. There is a second problem in the save path. If auto-commit cannot be turned back on, the thread-bound connection is never released. Both operations should report whether they succeeded, and the connection should always be released.

Today saveAll binds a connection to the current thread, sets a savepoint and switches auto-commit off. It then runs createOrUpdate for every record and commits. Any SQLException is printed and, when a savepoint exists, rolled back. The method is void, so a caller has no way to know the outcome. Its own doc comment admits this: "callers cannot tell it happened". runBatch has the same blind spot. It catches every Exception from callBatchTasks, prints it and returns nothing. For an operation whose whole point is all-or-nothing storage, silently losing the whole list is the worst kind of failure to hide.

The cleanup has a real defect as well. Inside finally, dao.setAutoCommit(connection, true) and dao.endThreadConnection(connection) sit in the same try. If restoring auto-commit throws, the release is skipped. The connection then stays bound to the thread, and later operations on that thread probably run on a connection left in manual-commit mode.

I can think of two fixes. One is to rethrow, but every other method in this class swallows SQLException so that callers never deal with checked exceptions. Changing that for two methods would break the class's contract. Returning a boolean keeps the printing behaviour and the no-checked-exception style. It is also source compatible: existing code that calls saveAll or runBatch as a statement still compiles, and the other database users in the program only use add, queryForAll, delete and clear, which stay untouched.

For saveAll, a local saved flag becomes true only after connection.commit(savePoint) returns, and the method returns it after finally. If commit itself throws, saved stays false and the existing rollback path runs. The finally block gets two separate try blocks, so endThreadConnection runs even when setAutoCommit fails. A failure during cleanup after a successful commit leaves saved true, because the rows are already committed. For runBatch, the method returns true after callBatchTasks completes and false from the catch. I also fix the doc comments that describe the void behaviour.

Take a list of three records where the second createOrUpdate throws. Today the changes are rolled back, a stack trace is printed and the caller gets nothing. With the change, the same rollback and print happen and saveAll returns false. An empty list commits immediately and returns true. If startThreadConnection throws, connection stays null, nothing is rolled back or released, and the result is false. A callable passed to runBatch that throws a RuntimeException gives false instead of nothing. A test should cover several cases. A failing record should make saveAll return false and leave the table unchanged. A clean list should return true with all rows present. If setAutoCommit fails in cleanup, endThreadConnection should still be invoked.

@@ -89,12 +89,16 @@
 
     /**
      * All createOrUpdate calls run on one connection bound to this thread. Auto-commit is off and
-     * a savepoint is set first, so the list is stored entirely or not at all. Unlike a rethrowing
-     * variant, a failure here is only printed, so callers cannot tell it happened.
+     * a savepoint is set first, so the list is stored entirely or not at all. A failure is still
+     * only printed, but the return value tells callers whether the list was stored.
+     *
+     * @return true if every row was written and committed, false if the changes were rolled back
+     *         or the connection could not be prepared
      */
-    public void saveAll(List<ExpenseRecord> list){
+    public boolean saveAll(List<ExpenseRecord> list){
         DatabaseConnection connection = null;
         Savepoint savePoint = null;
+        boolean saved = false;
         try {
             connection = dao.startThreadConnection();
             savePoint = connection.setSavePoint(null);
@@ -105,6 +109,7 @@
             // Reached only if every row succeeded. On an exception the changes are rolled back,
             // the error is printed and the connection is still released below.
             connection.commit(savePoint);
+            saved = true;
         } catch (SQLException e) {
            e.printStackTrace();
            // Null here means startThreadConnection or setSavePoint failed before any write, so
@@ -117,16 +122,22 @@
                }
            }
         } finally {
-            // Auto-commit is turned back on before the thread connection is released.
+            // Auto-commit is turned back on before the thread connection is released. Each step
+            // has its own try, so a failure to restore auto-commit cannot leak the connection.
             if (connection != null) {
                 try {
                     dao.setAutoCommit(connection, true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
                     dao.endThreadConnection(connection);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     @Override
@@ -167,12 +178,18 @@
         return result;
     }
 
-    public void runBatch(Callable<Void> callable){
-        // Any exception, including one thrown by the callable, is printed and not rethrown.
+    /**
+     * @return true if the batch completed, false if it failed
+     */
+    public boolean runBatch(Callable<Void> callable){
+        // Any exception, including one thrown by the callable, is printed and not rethrown; the
+        // return value tells the caller whether the batch completed.
         try {
             dao.callBatchTasks(callable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
